When several Java objects are exposed to the same JSObject, every @JavascriptInterface method is registered under its bare method name. Two interfaces that both expose something like `getVersion` or `close` silently clash, and the later registration wins. Callers need to be able to expose an interface under a name prefix, such as `device_getId`, so that several interfaces can share one JavaScript object safely. The existing two-argument registration must behave exactly as it does today. A prefix that could not start a JavaScript identifier should be rejected up front, not produce functions that scripts cannot call.

Today `registerInterface(JSObject, Object)` forwards to `dispatchStatic` with code 441801, and that lands in case 3. There the code walks `jsInterface.getClass().getMethods()` and skips anything without the `JavascriptInterface` annotation. It registers each remaining method on the `JSObject` under `method.getName()`, through `JsMethodInvoker` for void methods and `ReflectiveInvoker3` otherwise. The comment above the loop says exactly that: every annotated method goes in under its own name.

That is the gap. The JSObject is a flat namespace. If one bridge exposes `getId()` and another interface registered later on the same object also has an annotated `getId()`, the second `registerJavaMethod` call probably replaces the first, with no warning. The only way around that today is to rename the Java methods, which couples the Java API to whatever else lives on the script side. A name prefix chosen at registration time solves this without touching the interface classes.

I want a three-argument overload, `registerInterface(JSObject, Object, String prefix)`. Users must call it by that name, and it keeps the existing method name, so discovery is natural. The existing two-argument method stays byte-for-byte the same. The one known caller, a script bridge that calls `JsBridge.registerInterface(object, this)`, keeps compiling and keeps getting bare names.

For routing, the static dispatcher selects its case with `code % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. I don't want a new dispatch code, because I can't pick one that is guaranteed to land on a fresh case without relying on the value `RandomSeeds` produces. Reusing 441801 with an optional third element in `args` is safer. Case 3 reads `args.length > 2 ? (String) args[2] : null`. The two-argument path passes a two-element array and gets a null prefix. The new overload always passes three elements, possibly with a null third. Both cases come out the same.

Building the name goes into a small static helper, `prefixedName`. A null or empty prefix returns the method name unchanged, and anything else is simple concatenation. I deliberately do not insert a separator. The caller decides between `device_`, `device`, or a camel-case style, and a forced underscore would be a policy this class has no business imposing. Both `registerJavaMethod` branches already use the local `name`, so changing that one assignment covers the void and non-void paths alike.

Validation happens in the public overload, before dispatch. That way a bad prefix fails before any method is registered, and we never leave a JSObject half-populated. I check the prefix character by character. The first character must satisfy `Character.isJavaIdentifierStart` and the rest `Character.isJavaIdentifierPart`. This is close to the JavaScript identifier rules: letters, digits after the first position, `_` and `$`. It is good enough to catch the realistic mistakes, such as a hyphen, a dot or a space. The Java predicates probably also accept a few ignorable control characters that JavaScript would not, but nobody is going to pass those as a prefix. The method names that follow the prefix are Java identifiers already, so a valid prefix plus a method name stays a valid identifier.

A null prefix skips the check. The empty string passes it trivially because the loop body never runs. Both then mean "no prefix", matching the two-argument behaviour, which the javadoc states. I throw `IllegalArgumentException` with the offending prefix in the message. That is the standard signal for a bad argument, and it doesn't change any existing exception path.

Take an interface with an annotated `String getId()` and an annotated `void log(String)`. Under the current code, the only option registers `getId` via `ReflectiveInvoker3` and `log` via `JsMethodInvoker`. Under the new code, `registerInterface(obj, iface, "device_")` registers `device_getId` and `device_log` with the same invoker types. `registerInterface(obj, iface, "")` or `registerInterface(obj, iface, null)` registers `getId` and `log`, just as the two-argument form still does. `registerInterface(obj, iface, "my-app")` throws `IllegalArgumentException("Invalid JavaScript name prefix: my-app")` before anything is registered. `"1x"` is rejected as well, because `'1'` is not an identifier start.

The comment above the loop becomes false once prefixes exist, so I reword it to say methods are registered under their own name, optionally prefixed. I also give the existing two-argument method a short javadoc so the relationship between the two overloads is documented on both sides.

Nothing else in the class needs to change. `wrapMethods`, the case 2 path and the instance-side `dispatchField` accessors are unrelated to interface registration. The unannotated-method skip and the void/non-void split stay as they are.

A test should pin down several things with a stub interface holding one void and one non-void annotated method. The two-argument call registers bare names. The three-argument call with a non-empty prefix registers the concatenated names and still picks the right invoker per return type. Null and empty prefixes behave like the two-argument call. An invalid prefix throws, and the JSObject receives no registrations at all in that case.

@@ -12,8 +12,25 @@
         return (JsMethodBundle) dispatchStatic(454988, new Object[]{configMethodList});
     }
 
+    /**
+     * Registers every @JavascriptInterface method of {@code jsInterface} on {@code jsObject}
+     * under its own method name.
+     */
     public static void registerInterface(JSObject jsObject, Object jsInterface) {
         dispatchStatic(441801, jsObject, jsInterface);
+    }
+
+    /**
+     * Registers every @JavascriptInterface method of {@code jsInterface} on {@code jsObject},
+     * prepending {@code prefix} to each method name. A null or empty prefix registers the
+     * methods under their own names, exactly like {@link #registerInterface(JSObject, Object)}.
+     * The prefix must be usable as the start of a JavaScript identifier.
+     */
+    public static void registerInterface(JSObject jsObject, Object jsInterface, String prefix) {
+        if (prefix != null && !isIdentifierPrefix(prefix)) {
+            throw new IllegalArgumentException("Invalid JavaScript name prefix: " + prefix);
+        }
+        dispatchStatic(441801, jsObject, jsInterface, prefix);
     }
 
     private Object dispatchField(int opCode, Object... params) {
@@ -50,15 +67,17 @@
             case 3:
                 JSObject jsObject = (JSObject) args[0];
                 Object jsInterface = args[1];
+                String prefix = args.length > 2 ? (String) args[2] : null;
                 Method[] methods1 = jsInterface.getClass().getMethods();
                 int len = methods1.length;
-                // Registers every @JavascriptInterface method under its own name.
+                // Registers every @JavascriptInterface method under its own name,
+                // preceded by the optional prefix.
                 for (int i = 0; i < len; i++) {
                     Method method = methods1[i];
                     if (method.getAnnotation(JavascriptInterface.class) == null) {
                         continue;
                     }
-                    String name = method.getName();
+                    String name = prefixedName(prefix, method.getName());
                     if (method.getReturnType().equals(Void.TYPE)) {
                         jsObject.registerJavaMethod(new JsMethodInvoker(method, jsInterface), name);
                     } else {
@@ -70,6 +89,27 @@
                 break;
         }
         return bundle;
+    }
+
+    private static String prefixedName(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + name;
+    }
+
+    private static boolean isIdentifierPrefix(String prefix) {
+        int len = prefix.length();
+        for (int i = 0; i < len; i++) {
+            char c = prefix.charAt(i);
+            boolean ok = i == 0
+                    ? Character.isJavaIdentifierStart(c)
+                    : Character.isJavaIdentifierPart(c);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
